The pool service only offers all-or-nothing batch writes. Adding pool rows, updating them by a chosen set of fields, and writing bill check infos each take the whole list in one call. A check run over a busy channel can hand thousands of rows to a single write, which makes one very large statement and one long write for the database to handle. Callers need a way to push these writes through in bounded slices without writing the splitting loop themselves each time. The existing single-call methods must behave exactly as they do now.

The interface declares three bulk writers for pool data. `batchAddPoolData` takes a list of new `ChannelCheckPoolPO` rows. `batchUpdatePoolData` takes a list plus a `String[]` naming the fields to write. `batchUpdateBillCheckInfos` takes a list whose check infos are written back. Each takes the entire list in one call and has no notion of size. From what I know of the program, the actual-pay-bill service builds its own lists of rows to add and update and passes each one whole to `batchAddPoolData` and `batchUpdatePoolData`. The ERP bill service passes a total list to `batchUpdateBillCheckInfos`. These sit on the check task path, which runs once per channel and month and scales with bill volume, so they are the hot writes of the whole reconciliation.

The weakness is that nothing bounds a single write. If the implementation turns the list into one multi-row statement or one batch, which is probably the case for methods named like this, then a month with many bills produces one huge statement. That statement has to be built in memory, shipped in one packet, and executed while holding its locks until it finishes. Bounded slices keep each round trip a predictable size, let the database commit or release work sooner, and stay clear of statement and packet limits.

I want to solve this at the interface rather than in each caller. The splitting loop is the same for all three writers, and the callers already talk to the interface. Default methods are the natural fit because they need no change to the implementing class. That class keeps implementing only the abstract methods it implements today, and every existing call keeps compiling and doing the same work. I am deliberately not changing the existing three methods: callers that pass a whole list today must get one call with the whole list, exactly as now. The chunked behaviour is opt-in through new defaults named after the method they wrap, `batchAddPoolDataInChunks`, `batchUpdatePoolDataInChunks` and `batchUpdateBillCheckInfosInChunks`. Each takes an explicit `chunkSize`.

I considered changing the signatures of the existing methods or making them defaults that split internally. That would break the implementing class, which overrides them, or it would silently change how many calls a current caller triggers. I also considered a shared private helper for the loop. Private interface methods need a newer language level than I can assume for this module, so each default carries its own short loop. The loop is only a few lines and reads the same in all three places.

The loop walks `from` from zero in steps of `chunkSize`. It takes `to` as the smaller of `from + chunkSize` and the list size, and calls the wrapped method with `subList(from, to)`. The `updateFieldName` array is handed unchanged to every slice of `batchUpdatePoolDataInChunks`, so each slice writes the same columns the caller asked for. I also add an interface constant, `POOL_BATCH_SIZE` set to 500, so callers have one shared default rather than scattering magic numbers. It is a constant only; nothing passes it implicitly.

Take an example of 1201 rows passed to `batchAddPoolDataInChunks` with a chunk size of 500. The slices are indices 0 to 500, 500 to 1000 and 1000 to 1201. That gives three calls to `batchAddPoolData` with 500, 500 and 201 rows. Passing the same 1201 rows straight to `batchAddPoolData` gives one call with 1201 rows, as today. With exactly 500 rows and a chunk size of 500 there is a single slice of 0 to 500, so the behaviour is one call, identical to the direct path.

There are a few edge cases. A `chunkSize` of zero would never advance `from` and would loop forever, and a negative one would make no progress. So a non-positive size throws `IllegalArgumentException` before anything is written. This check comes first so a bad size is reported even for an empty list. A null or empty list returns without calling the wrapped method. That avoids handing an empty batch to an implementation that might build an invalid statement from it. The direct methods keep whatever they do for empty input today. The slices are `subList` views of the caller's list. The wrapped method may read them and set fields on the elements, but it must not add or remove entries, and the caller must not restructure its list while the call runs. That is the same contract a plain list argument already implies.

Slicing does not add transactional grouping. If the caller runs inside a transaction, all slices still belong to it. Otherwise each slice stands on its own, and a failure in the third slice leaves the first two written. Callers switching over should know this, and it is one reason the direct methods stay as they are. I also extend the file's header comment so it mentions that batch writes can be split into bounded slices, keeping the description of the service accurate.

A test should pin down the slice boundaries with a stub implementation that records each call's list size. It should check 1201 rows at chunk size 500 giving 500, 500 and 201, and 500 rows giving a single call of 500. It should also check that an empty or null list makes no call, and that a chunk size of 0 throws. For `batchUpdatePoolDataInChunks`, the test should assert that every recorded call received the very same field-name array.

@@ -3,7 +3,8 @@
  * Both merge methods take a bill list, the original pool row, the check task parameters and a
  * company id. Status processing then takes the final pool row and a last check time. Later
  * operations snapshot the pool, move rows by check time and type, delete rows by status and type,
- * and locate difference reasons, each scoped by a ChannelParamDTO.
+ * and locate difference reasons, each scoped by a ChannelParamDTO. The batch writers can also be
+ * driven in bounded slices so large check runs do not issue one unbounded write.
  */
 package com.calvatro.finance.service.channel;
 
@@ -29,6 +30,11 @@
 public interface ChannelCheckPoolService extends IBaseService<Long, ChannelCheckPoolPO, IEntity, ChannelCheckPoolVO, PageQueryArgs, QueryArgs> {
 
     /**
+     * Suggested number of pool rows per slice for the chunked batch writers below.
+     */
+    int POOL_BATCH_SIZE = 500;
+
+    /**
      * Pairs a list of actual pay bills with the pool row they are merged against and a company id;
      * erpMergeIntoPool below has the same shape for ERP bills.
      */
@@ -42,6 +48,23 @@
     void checkStatusProcess(ChannelCheckPoolPO finalCheckPoolData,Date lastCheckTime);
 
     void batchUpdateBillCheckInfos(List<ChannelCheckPoolPO> billList);
+
+    /**
+     * Writes the check infos in slices of at most chunkSize rows, one batchUpdateBillCheckInfos
+     * call per slice, so a large check run never builds one unbounded write.
+     */
+    default void batchUpdateBillCheckInfosInChunks(List<ChannelCheckPoolPO> billList, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive");
+        }
+        if (billList == null || billList.isEmpty()) {
+            return;
+        }
+        for (int from = 0; from < billList.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, billList.size());
+            batchUpdateBillCheckInfos(billList.subList(from, to));
+        }
+    }
 
     List<ChannelCheckPoolPO> listByCheckPoolQueryParam(CheckPoolQueryParam param);
 
@@ -71,10 +94,43 @@
     void batchAddPoolData(List<ChannelCheckPoolPO> addData);
 
     /**
+     * Adds the rows in slices of at most chunkSize rows, one batchAddPoolData call per slice.
+     */
+    default void batchAddPoolDataInChunks(List<ChannelCheckPoolPO> addData, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive");
+        }
+        if (addData == null || addData.isEmpty()) {
+            return;
+        }
+        for (int from = 0; from < addData.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, addData.size());
+            batchAddPoolData(addData.subList(from, to));
+        }
+    }
+
+    /**
      * The String array names which fields of each row are written, so columns left out of it are
      * not part of the update.
      */
     void batchUpdatePoolData(List<ChannelCheckPoolPO> addData, String[] updateFieldName);
+
+    /**
+     * Updates the rows in slices of at most chunkSize rows, one batchUpdatePoolData call per slice,
+     * each slice writing the same updateFieldName columns.
+     */
+    default void batchUpdatePoolDataInChunks(List<ChannelCheckPoolPO> addData, String[] updateFieldName, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive");
+        }
+        if (addData == null || addData.isEmpty()) {
+            return;
+        }
+        for (int from = 0; from < addData.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, addData.size());
+            batchUpdatePoolData(addData.subList(from, to), updateFieldName);
+        }
+    }
 
     /**
      * notOrderQueryList below takes the same request type and returns the same page type, but
